The payout settings screen goes quiet when something fails. If the settings response fails or carries no data, the user gets a dialog, and closing it leaves a screen with no explanation. If the server's message is blank, the dialog says nothing; creating a chat has the same flaw. When the response has no period flagged as selected, the period section just disappears.

Every such dialog should have readable text, the reason for a failed load should stay on the screen, and a missing period should be explained. Normal responses should look as they do now.

The screen has three places where a failure reaches the user as silence. Two are the dialogs, for the settings response and for chat creation, and both hand it.message straight to showOkDialog. The third is the period section, which is simply left hidden when the data is not what the code hopes for.

The settings failure comes first. The else branch runs when success is false or when data is null. It opens a dialog with the server's message and calls resetPayoutSettings. Nothing is written into the screen itself, so after the dialog is closed there is no trace of what went wrong, and someone who dismisses it quickly cannot read the reason again.

The message itself is the second weakness. Take a response with success false and message "". Today the dialog receives "" and has no body text at all. With the new code messageOrDefault returns LOAD_ERROR_MESSAGE, so the dialog says that the payout settings could not be loaded and suggests trying later. With message "Парк отключён" both the present and the new code show exactly that, because a non-blank server text always wins.

A response with success true and data null lands in the same branch. I considered ignoring the server's message there, since text that comes with a success flag may not describe an error. But I have no rule from the server that says so, and the present code shows that message, so I replace it only when it is null or blank.

To keep the reason on the screen I reuse paymentMethodDescription and its icon. The alternative is to leave the screen when the dialog closes, using one of the two empty lambdas passed to showOkDialog. I would first have to check which of them runs on confirmation and which on dismissal, and throwing the user back is harsher than showing why the screen is empty. Text in a view that already exists needs no layout change.

Before that text is shown, the method and period views have to be hidden, otherwise a failure could sit beside lists from an earlier fill. The same eight GONE assignments already stand twice, once before the first fill and once at each page change. A third copy would be one too many, so I move them into hideMethodAndPeriodViews and call it from all three places. The set of views and the moment of hiding in the two existing places stay the same.

The order in the failure branch matters a little. The text goes into the view before resetPayoutSettings is called. The reset probably sets the LiveData to null, and the observer skips null through it?.let, so the text survives it. If the view is recreated after the reset, though, the text is probably gone, because it lives only in the view. Keeping it longer would need state in the view model, which is a larger step than this one.

Now the periods. Both the first fill and the page callback filter the periods by selected and do nothing if the result is empty. Since the period views have just been hidden, the section vanishes. Suppose the server sends weekly and daily with neither flagged. Under the present lines allPeriods has size 2, the filtered list is empty, the condition is false, and no title, list or description appears. The same happens with an empty period list or with none at all.

With the new code that input makes selectedPeriod null, so the period description shows PERIOD_ERROR_MESSAGE with its icon, and the function returns. If weekly is flagged instead, selectedPeriod is weekly, it is stored with setSelectedPeriod, and as the size is above 1 the title and the list appear with weekly marked. That is the present result for this input. A single flagged period still shows its description rather than a list.

I could show the unflagged periods as a list and let the user pick one. It is tempting, but it would offer a choice that the screen does not offer today, and a response without any flag may mean that the server expects none to be used. Saying that the period could not be determined is true in all these cases and assumes nothing about the server. I also leave the stored period alone here, as the present code does.

The two period blocks follow the same rule with the size test written the opposite way round: one checks for at most 1, the other for more than 1. Adding the missing branch to each would mean keeping two copies of the error text handling in step, so both become a call to fillPeriods. Taking the first flagged period with firstOrNull gives the same element as filtering and reading index 0. The comments that describe a section filled only when a period is flagged would become false, so they go along with the blocks they describe.

Chat creation needs only the fallback text. A blank message becomes CHAT_ERROR_MESSAGE, and the reset after the dialog stays where it is. I do not write this failure into the method section: the payout settings may be perfectly valid at that moment, and overwriting their description with a chat error would mislead.

The three new texts are private constants in the fragment. The usual home for user-facing strings is the resources, and the file does use getString, so moving them there is a sensible follow-up. I keep them here so that the change stays within one class. I write them in Russian, which is probably the language the rest of the interface uses.

A test should pin down the blank and the non-blank message for both dialogs, with "" and null giving the fallback and real text passing through untouched. It should check that after a failed load the method description is visible with the dialog's text and the period views are hidden. For periods it should cover none, two unflagged, one flagged and two with one flagged, both on opening and after a swipe to a page that has payment methods, since these are the cases where the section must either be filled or explain itself.

@@ -53,6 +53,15 @@
 import ru.bratanor.respect.utils.showOkDialog
 
 class RequestPayoutSettingsFragment : Fragment() {
+
+    /**
+     * Texts for failures that the server does not explain itself.
+     */
+    companion object {
+        private const val LOAD_ERROR_MESSAGE = "Не удалось загрузить настройки выплат. Попробуйте позже."
+        private const val CHAT_ERROR_MESSAGE = "Не удалось создать чат. Попробуйте позже."
+        private const val PERIOD_ERROR_MESSAGE = "Не удалось определить период выплат. Попробуйте позже."
+    }
 
     /**
      * Holds parkId and userId, which are used for chat creation and navigation; it is set in
@@ -248,9 +257,16 @@
                         viewModel.createRequisites(it.data)
                         setupRequisitesViewPager()
                     } else {
-                        showOkDialog(requireContext(), null, it.message, {}, {
+                        val message = messageOrDefault(it.message, LOAD_ERROR_MESSAGE)
+                        showOkDialog(requireContext(), null, message, {}, {
                             // ignored
                         })
+                        // The same text stays on the screen, so the reason is still readable
+                        // after the dialog is closed.
+                        hideMethodAndPeriodViews()
+                        binding.paymentMethodDescription.text = message
+                        binding.paymentMethodDescription.visibility = View.VISIBLE
+                        binding.paymentMethodDescriptionIcon.visibility = View.VISIBLE
                         viewModel.resetPayoutSettings()
                     }
                 }
@@ -269,14 +285,7 @@
         setupViewPagerMargins()
 
         // Чистим поля методом и периодом оплаты перед первым заполнением
-        binding.paymentMethodDescription.visibility = View.GONE
-        binding.paymentMethodDescriptionIcon.visibility = View.GONE
-        binding.paymentMethodRecycler.visibility = View.GONE
-        binding.paymentMethodTitle.visibility = View.GONE
-        binding.paymentPeriodDescription.visibility = View.GONE
-        binding.paymentPeriodDescriptionIcon.visibility = View.GONE
-        binding.paymentPeriodRecycler.visibility = View.GONE
-        binding.paymentPeriodTitle.visibility = View.GONE
+        hideMethodAndPeriodViews()
 
         // Первое заполнение для начального типа
         val cardType = when (viewModel.payoutSettings.value?.data?.methods?.find { it.selected }?.type) {
@@ -368,25 +377,7 @@
         }
 
         // Первая установка выбранного периода
-        val allPeriods = viewModel.payoutSettings.value?.data?.periods
-        // The initial period section is filled only when at least one period is flagged selected.
-        // A single period shows its description, and several periods show the full list. Example:
-        // weekly(selected) and daily give two periods, so the list appears with weekly marked.
-        val firstPeriods = allPeriods?.filter { it.selected }
-        if (allPeriods != null && firstPeriods != null && firstPeriods.isNotEmpty()) {
-            viewModel.setSelectedPeriod(firstPeriods[0])
-
-            // Запоняем описание/адаптер periods
-            if (allPeriods.size <= 1) {
-                binding.paymentPeriodDescription.setHtmlText(firstPeriods[0].description)
-                binding.paymentPeriodDescription.visibility = View.VISIBLE
-                binding.paymentPeriodDescriptionIcon.visibility = View.VISIBLE
-            } else {
-                binding.paymentPeriodTitle.visibility = View.VISIBLE
-                binding.paymentPeriodRecycler.visibility = View.VISIBLE
-                periodsAdapter.submitList(allPeriods.map { period -> PayoutSettingsItem(period.id, period.type, period.name, period.description, period.selected) })
-            }
-        }
+        fillPeriods()
 
         // Перезаполнение значений на прокрутке
         binding.cardRequisitesViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -396,14 +387,7 @@
                 super.onPageSelected(position)
 
                 // Чистим поля методом и периодом оплаты перед каждой прокруткой
-                binding.paymentMethodDescription.visibility = View.GONE
-                binding.paymentMethodDescriptionIcon.visibility = View.GONE
-                binding.paymentMethodRecycler.visibility = View.GONE
-                binding.paymentMethodTitle.visibility = View.GONE
-                binding.paymentPeriodDescription.visibility = View.GONE
-                binding.paymentPeriodDescriptionIcon.visibility = View.GONE
-                binding.paymentPeriodRecycler.visibility = View.GONE
-                binding.paymentPeriodTitle.visibility = View.GONE
+                hideMethodAndPeriodViews()
 
                 val cardType = when (viewModel.payoutSettingsRequisites[position]) {
                     is RequestPayoutSettingsRequisitesType.Card -> {
@@ -470,27 +454,53 @@
                     binding.paymentMethodDescriptionIcon.visibility = View.VISIBLE
                 }
 
-                // The periods are refilled by the same rule as the initial fill: a list when there
-                // is more than one period, a description when there is one, and nothing when none
-                // is flagged selected.
-                val allPeriods = viewModel.payoutSettings.value?.data?.periods
-                val periods = allPeriods?.filter { it.selected }
-                if (allPeriods != null && periods != null && periods.isNotEmpty()) {
-                    viewModel.setSelectedPeriod(periods[0])
-
-                    // Запоняем описание/адаптер periods
-                    if (allPeriods.size > 1) {
-                        binding.paymentPeriodTitle.visibility = View.VISIBLE
-                        binding.paymentPeriodRecycler.visibility = View.VISIBLE
-                        periodsAdapter.submitList(allPeriods.map { period -> PayoutSettingsItem(period.id, period.type, period.name, period.description, period.selected) })
-                    } else {
-                        binding.paymentPeriodDescription.setHtmlText(periods[0].description)
-                        binding.paymentPeriodDescription.visibility = View.VISIBLE
-                        binding.paymentPeriodDescriptionIcon.visibility = View.VISIBLE
-                    }
-                }
+                // The periods are refilled by the same rule as the initial fill.
+                fillPeriods()
             }
         })
+    }
+
+    private fun hideMethodAndPeriodViews() {
+        binding.paymentMethodDescription.visibility = View.GONE
+        binding.paymentMethodDescriptionIcon.visibility = View.GONE
+        binding.paymentMethodRecycler.visibility = View.GONE
+        binding.paymentMethodTitle.visibility = View.GONE
+        binding.paymentPeriodDescription.visibility = View.GONE
+        binding.paymentPeriodDescriptionIcon.visibility = View.GONE
+        binding.paymentPeriodRecycler.visibility = View.GONE
+        binding.paymentPeriodTitle.visibility = View.GONE
+    }
+
+    /**
+     * Fills the period section, whose views must already be hidden. Several periods show the full
+     * list, a single one shows its description, and if the server flagged none as selected, an
+     * error text is shown. Example: weekly(selected) and daily give the list with weekly marked.
+     */
+    private fun fillPeriods() {
+        val allPeriods = viewModel.payoutSettings.value?.data?.periods
+        val selectedPeriod = allPeriods?.firstOrNull { it.selected }
+        if (allPeriods == null || selectedPeriod == null) {
+            binding.paymentPeriodDescription.text = PERIOD_ERROR_MESSAGE
+            binding.paymentPeriodDescription.visibility = View.VISIBLE
+            binding.paymentPeriodDescriptionIcon.visibility = View.VISIBLE
+            return
+        }
+        viewModel.setSelectedPeriod(selectedPeriod)
+
+        // Заполняем описание/адаптер periods
+        if (allPeriods.size > 1) {
+            binding.paymentPeriodTitle.visibility = View.VISIBLE
+            binding.paymentPeriodRecycler.visibility = View.VISIBLE
+            periodsAdapter.submitList(allPeriods.map { period -> PayoutSettingsItem(period.id, period.type, period.name, period.description, period.selected) })
+        } else {
+            binding.paymentPeriodDescription.setHtmlText(selectedPeriod.description)
+            binding.paymentPeriodDescription.visibility = View.VISIBLE
+            binding.paymentPeriodDescriptionIcon.visibility = View.VISIBLE
+        }
+    }
+
+    private fun messageOrDefault(message: String?, default: String): String {
+        return if (message.isNullOrBlank()) default else message
     }
 
     private fun setupViewPagerMargins() {
@@ -536,7 +546,7 @@
                         findNavController().navigate(RequestPayoutSettingsFragmentDirections.toChatFragment(
                             ChatArgs(args.parkId, args.userId, it.data, viewModel.newChatTitle)))
                     } else {
-                        showOkDialog(requireContext(), null, it.message, {}, {
+                        showOkDialog(requireContext(), null, messageOrDefault(it.message, CHAT_ERROR_MESSAGE), {}, {
                             // ignored
                         })
                         // The result is reset after showing the message, both here and on success.
